The profile-tab tests cover each screen's happy path once but leave several outcomes loosely pinned. The one-click sign only counts that three agreements end up signed, not which three. Opening one notice could mark them all read without failing. Several follow-ups go untested: signing a single agreement by id, a fully signed list where every row should open its own PDF, and a second agreement PDF fetched alongside a kept one. Also untested are unfollowing every course, WeChat rebinding, whether the old password still works after a change, and whether deleted notices stay gone. These gaps should be covered.

The test class drives the profile screens against an in-process server, seeds the signed-in user's state directly and reads back what the app recorded. Most tests stop right after the first successful step. That is where several regressions could slip through unnoticed, so I want to extend coverage along the same paths without loosening any existing check.

The clearest weak spot is the end of readAndSignOneThenAllAtOnce. It asserts `server.myself.signedAgreements.get(user).size()` equals 3. The set starts as exactly d1 after the first sign. A one-click sign that wrongly recorded, say, d1, d2 and some stray id would give a set of size 3 and pass. The test is meant to show that a sign with no id covers every outstanding agreement. So it should compare against the set {d1, d2, d3} itself. I use a `HashSet` built from `Arrays.asList` as the expected value. The signed set is a `ConcurrentHashMap` key set, and its `equals` compares contents with any `Set`, so `assertEquals` works across the two types. That needs a `java.util.HashSet` import and nothing else new. The comment above still says the set grows to all 3, which stays true.

The same file shows how a sign with an id behaves only for the rejected-name case in signingNeedsANameAndSomethingLeftToSign. No test signs one agreement by id and checks that it covers only that agreement. I add a test that opens `UserSignProtocolActivity` with id d3, fills name and `ID_CARD`, confirms, and expects `ProtocolActivity` via `startedClass` and a signed set of exactly d3. It then reopens the list and checks that the unsigned d1 still goes to `ProtocolDetailActivity` with id d1. Finally it signs with no id and expects {d1, d2, d3}. The prefilled name is polled the same way the existing test does it. That test already shows the sign screen pre-populating from the last entry, so I also check the identity field equals `ID_CARD` before confirming.

The agreement list is tested with only d2 signed. The branch where every agreement is signed goes unchecked, and there each row should open `YatiLookDetailActivity` with the URL built from `server.origin()` and its own id. Row titles in the existing tests map 课程服务协议 to d1 and 直播课学员协议 to d2. The third visible title, 隐私保护协议, is probably d3, since the list shows three agreements and the one-click sign brings the set to d1, d2, d3. I keep the row-to-id pairs in a `LinkedHashMap`, as the hub test does for its entries, and loop over them. If one row reused another's id, the URL assertion for that row would fail.

For the PDF viewer, the existing test proves a second look at d2 does not download again. It cannot tell whether the kept-file check is keyed per agreement. If the viewer treated any kept PDF as "already downloaded", a second agreement would open the wrong file. The new test signs d1 and d2 and views d2 until its `d2.pdf` preference holds the path. Then it views d1 and expects a separate `d1.pdf` key and file. The viewer must load `pdf.html?pdfname=` with the d1 path, and `server.served` must count exactly one request each for `deal/pdf/d1.pdf` and `deal/pdf/d2.pdf`. The server probably serves every agreement PDF from the same seed, so I do not compare bytes for d1. Existence and the per-key bookkeeping are what matter here.

In myCoursesListWhatWasBought only the English row is pressed, and it must pass p-c4. A list adapter that always passed the last bound item, or the first, would still pass for one row. So I also press 高一数学函数精讲 and expect `RecordPlayDetailsActivity` with productId p-c1. `nextStarted` consumes the previous intent, so the second read gets the second press.

followedCoursesWithUnfollow removes p-c2 and stops there. I add a test that unfollows both courses. It presses 取消关注 once, waits for 高一数学集合入门 to leave the texts, then presses again and waits for 高一英语语法通关 to leave. After that `user.favorites` must be empty and no 取消关注 label may remain. pressRow presses the first matching row, probably, which is how the existing test removes p-c2, the first favorite. The second press therefore hits the only remaining row. Reopening the screen and checking for absence would prove nothing, because the list loads asynchronously and absence holds trivially before the response. So I check the server and the live screen instead.

bindAndUnbindWeChat ends after the unbind. A real risk is that the unbind leaves some flag behind, so the row keeps showing the confirm dialog or refuses to bind again. I extend the test so that, right after 微信(未绑定) reappears, a click binds again with the 绑定成功 toast. It must store a non-empty qqweixin account, leave exactly one entry in `thirdAccounts`, and restore the 微信(thUserName) label.

For passwords, changePasswordAfterATypo shows the change succeeding and profileChangesTheServerRefuses shows a wrong old password refused. Nothing shows that after a successful change the previous password is what counts as wrong. The new test changes secret1 to newpass1 and then opens the change screen again. Before that second click it clears the recorded intents, as the hub test does, so `openNext` returns the new screen. Quoting secret1 must yield 原密码错误, leave `user.password` at newpass1 and keep the screen open. Quoting newpass1 then succeeds and moves the password to newpass2. Take the second attempt with old secret1 and new newpass2 as an example. If the server still compared against the seed, the current tests would not notice. The new test gets 修改成功 where it expects 原密码错误 and fails.

noticesListReadOneDeleteAll asserts that the read set contains n2. If opening one notice marked every notice read, the set would be {n1, n2, n3, n4}, which contains n2 and passes. I add that the read set has size 1. After the delete-all, I reopen `NoticeActivity` and expect 暂无通知 to show again, with 暑期课程开课通知 absent and still four deleted notices on the server. That pins down that deletions persist server-side rather than only clearing the adapter. I deliberately do not assert the toolbar icon's visibility on the reopened screen. The existing assertion follows the dialog confirm, and whether a fresh load hides the icon is probably decided elsewhere.

signingNeedsANameAndSomethingLeftToSign ends on the 没有待签署的协议 toast. A sign with nothing left might still write something, so I assert the signed set is still exactly {d1, d2, d3} afterwards.

All new code uses only what the class already calls: `screens`, the static `Screens` helpers, `startedClass`, the `server.myself` maps, `server.served`, `server.origin()`, `SharedPreferencesUtil`, `UIUtils.saveVideoPath` and the shadows. The only new import is `HashSet`. No existing assertion is removed or weakened. The size check is replaced by a strictly stronger set comparison, and every other change only adds checks or tests.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -203,6 +204,37 @@
     }
 
     @Test
+    public void theOldPasswordStopsWorkingAfterAChange() throws Exception {
+        screens.open(PersonalDataActivity.class);
+        screens.click(R.id.change_user_pass);
+        Activity first = openNext();
+        assertTrue(first instanceof ChangePassActivity);
+        screens.type(R.id.change_pass_old, "secret1");
+        screens.type(R.id.change_pass_new, "newpass1");
+        screens.type(R.id.change_pass_new_again, "newpass1");
+        assertEquals("修改成功", screens.clickForToast(R.id.change_pass_save));
+        assertTrue(first.isFinishing());
+
+        // A second change that still quotes secret1 as the old password is refused by the server
+        // and keeps the screen open, while quoting newpass1 goes through and moves it on again.
+        screens.open(PersonalDataActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        screens.click(R.id.change_user_pass);
+        Activity second = openNext();
+        assertTrue(second instanceof ChangePassActivity);
+        screens.type(R.id.change_pass_old, "secret1");
+        screens.type(R.id.change_pass_new, "newpass2");
+        screens.type(R.id.change_pass_new_again, "newpass2");
+        assertEquals("原密码错误", screens.clickForToast(R.id.change_pass_save));
+        assertEquals("newpass1", user.password);
+        assertFalse(second.isFinishing());
+        screens.type(R.id.change_pass_old, "newpass1");
+        assertEquals("修改成功", screens.clickForToast(R.id.change_pass_save));
+        assertEquals("newpass2", user.password);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void bindAndUnbindWeChat() throws Exception {
         screens.open(PersonalDataActivity.class);
         assertTrue(screens.shows("微信(未绑定)"));
@@ -222,6 +254,14 @@
         assertTrue(Screens.until(() -> "解绑成功".equals(toast()), 3000));
         assertTrue(user.thirdAccounts.isEmpty());
         assertEquals("微信(未绑定)", screens.text(R.id.change_user_weixin));
+
+        // Once unbound, the row binds again at once without a dialog, and the server stores a
+        // single qqweixin account anew.
+        assertEquals("绑定成功", screens.clickForToast(R.id.change_user_weixin));
+        String again = user.thirdAccounts.get("qqweixin");
+        assertTrue(again != null && !again.isEmpty());
+        assertEquals(1, user.thirdAccounts.size());
+        assertEquals("微信(" + user.thUserName + ")", screens.text(R.id.change_user_weixin));
     }
 
     @Test
@@ -260,6 +300,11 @@
         Intent detail = Screens.nextStarted(1000);
         assertEquals(RecordPlayDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p-c4", detail.getStringExtra("productId"));
+        // The other bought row carries its own product id rather than the one pressed before.
+        assertTrue(screens.pressRow("高一数学函数精讲"));
+        Intent first = Screens.nextStarted(1000);
+        assertEquals(RecordPlayDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("p-c1", first.getStringExtra("productId"));
     }
 
     @Test
@@ -275,6 +320,22 @@
         assertTrue(Screens.until(() -> !screens.texts().contains("高一数学集合入门"), 3000));
         assertEquals(Arrays.asList("p-c4"), Arrays.asList(user.favorites.toArray()));
         assertTrue(screens.texts().contains("高一英语语法通关"));
+    }
+
+    @Test
+    public void unfollowEveryFollowedCourse() throws Exception {
+        // Pressing the first unfollow button twice walks down the list: p-c2 goes first, then
+        // p-c4, until the server keeps no favorites and no unfollow button is left on screen.
+        user.favorites.addAll(Arrays.asList("p-c2", "p-c4"));
+        screens.open(UserConcernCourseActivity.class);
+        assertTrue(screens.shows("高一数学集合入门"));
+        assertTrue(screens.texts().contains("高一英语语法通关"));
+        assertTrue(screens.pressRow("取消关注"));
+        assertTrue(Screens.until(() -> !screens.texts().contains("高一数学集合入门"), 3000));
+        assertTrue(screens.pressRow("取消关注"));
+        assertTrue(Screens.until(() -> !screens.texts().contains("高一英语语法通关"), 3000));
+        assertTrue(user.favorites.isEmpty());
+        assertFalse(screens.texts().contains("取消关注"));
     }
 
     @Test
@@ -302,6 +363,25 @@
         Intent sign = Screens.nextStarted(1000);
         assertEquals(UserSignProtocolActivity.class.getName(), sign.getComponent().getClassName());
         assertNull(sign.getStringExtra("id"));
+    }
+
+    @Test
+    public void everySignedAgreementOpensItsOwnPdf() throws Exception {
+        // With all three signed, no row goes to the reading screen any more: each one opens
+        // YatiLookDetailActivity with the PDF URL for its own id.
+        signed("d1", "d2", "d3");
+        screens.open(ProtocolActivity.class);
+        assertTrue(screens.shows("课程服务协议"));
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("课程服务协议", "d1");
+        rows.put("直播课学员协议", "d2");
+        rows.put("隐私保护协议", "d3");
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            assertTrue(screens.pressRow(row.getKey()));
+            Intent pdf = Screens.nextStarted(1000);
+            assertEquals(YatiLookDetailActivity.class.getName(), pdf.getComponent().getClassName());
+            assertEquals(server.origin() + "/deal/pdf/" + row.getValue() + ".pdf", pdf.getStringExtra("downloadUrl"));
+        }
     }
 
     @Test
@@ -331,7 +411,34 @@
         assertEquals(ID_CARD, screens.text(R.id.sign_protocol_identif));
         screens.click(R.id.sign_protocol_confirm);
         assertEquals(ProtocolActivity.class.getName(), startedClass(3000));
-        assertEquals(3, server.myself.signedAgreements.get(user).size());
+        assertEquals(new HashSet<>(Arrays.asList("d1", "d2", "d3")), server.myself.signedAgreements.get(user));
+    }
+
+    @Test
+    public void signingOneByIdLeavesTheOthersOutstanding() throws Exception {
+        // Opened with an id, the sign screen signs just that agreement even while the other two
+        // are still unsigned, so the server's set holds d3 alone.
+        screens.open(UserSignProtocolActivity.class, "id", "d3");
+        screens.type(R.id.sign_protocol_username, "张三");
+        screens.type(R.id.sign_protocol_identif, ID_CARD);
+        screens.click(R.id.sign_protocol_confirm);
+        assertEquals(ProtocolActivity.class.getName(), startedClass(3000));
+        assertEquals(Arrays.asList("d3"), Arrays.asList(server.myself.signedAgreements.get(user).toArray()));
+
+        // The list still sends the unsigned d1 to the reading screen, and a sign with no id then
+        // covers the two that remain.
+        screens.open(ProtocolActivity.class);
+        assertTrue(screens.shows("课程服务协议"));
+        assertTrue(screens.pressRow("课程服务协议"));
+        Intent detail = Screens.nextStarted(1000);
+        assertEquals(ProtocolDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("d1", detail.getStringExtra("id"));
+        screens.open(UserSignProtocolActivity.class);
+        assertTrue(Screens.until(() -> screens.text(R.id.sign_protocol_username).equals("张三"), 3000));
+        assertEquals(ID_CARD, screens.text(R.id.sign_protocol_identif));
+        screens.click(R.id.sign_protocol_confirm);
+        assertEquals(ProtocolActivity.class.getName(), startedClass(3000));
+        assertEquals(new HashSet<>(Arrays.asList("d1", "d2", "d3")), server.myself.signedAgreements.get(user));
     }
 
     @Test
@@ -368,6 +475,32 @@
     }
 
     @Test
+    public void eachSignedAgreementKeepsItsOwnPdf() throws Exception {
+        UIUtils.saveVideoPath(RuntimeEnvironment.getApplication());
+        signed("d1", "d2");
+        screens.open(ProtocolActivity.class);
+        assertTrue(screens.shows("直播课学员协议"));
+        assertTrue(screens.pressRow("直播课学员协议"));
+        openNext();
+        File d2 = new File(SharedPreferencesUtil.getData("s_downloadpath", "") + "/pdf/d2.pdf");
+        assertTrue(Screens.until(() -> d2.getPath().equals(SharedPreferencesUtil.getData("d2.pdf", "")), 5000));
+
+        // A kept d2.pdf must not stand in for d1: pressing the other row fetches d1 once under
+        // its own key and file, and the viewer loads that file.
+        screens.open(ProtocolActivity.class);
+        assertTrue(screens.shows("课程服务协议"));
+        assertTrue(screens.pressRow("课程服务协议"));
+        Activity viewer = openNext();
+        File d1 = new File(SharedPreferencesUtil.getData("s_downloadpath", "") + "/pdf/d1.pdf");
+        assertTrue(Screens.until(() -> d1.getPath().equals(SharedPreferencesUtil.getData("d1.pdf", "")), 5000));
+        assertTrue(d1.exists());
+        X5WebView web = viewer.findViewById(R.id.yati_word_wv);
+        assertEquals("file:///android_asset/pdf/pdf.html?pdfname=" + d1.getPath(), shadowOf((WebView) web.getView()).getLastLoadedUrl());
+        assertEquals(1, server.served.stream().filter("deal/pdf/d1.pdf"::equals).count());
+        assertEquals(1, server.served.stream().filter("deal/pdf/d2.pdf"::equals).count());
+    }
+
+    @Test
     public void noticesListReadOneDeleteAll() throws Exception {
         screens.open(NoticeActivity.class);
         assertTrue(screens.shows("暑期课程开课通知"));
@@ -379,6 +512,8 @@
         assertTrue(Screens.until(() -> screens.text(R.id.notice_time).equals("2024-07-03 18:30:00"), 3000));
         assertEquals("直播课时间调整", screens.text(R.id.notice_tv));
         assertTrue(server.myself.readNotices.get(user).contains("n2"));
+        // Only the opened notice counts as read; the other three stay unread.
+        assertEquals(1, server.myself.readNotices.get(user).size());
 
         Activity list = screens.open(NoticeActivity.class);
         assertTrue(screens.shows("直播课时间调整"));
@@ -389,6 +524,12 @@
         assertTrue(screens.shows("暂无通知"));
         assertEquals(4, server.myself.deletedNotices.get(user).size());
         assertEquals(View.GONE, list.findViewById(R.id.toolbar_right_image).getVisibility());
+
+        // Deleted notices stay deleted on the server: a freshly opened list comes up empty again.
+        screens.open(NoticeActivity.class);
+        assertTrue(screens.shows("暂无通知"));
+        assertFalse(screens.texts().contains("暑期课程开课通知"));
+        assertEquals(4, server.myself.deletedNotices.get(user).size());
     }
 
     @Test
@@ -464,5 +605,7 @@
         screens.type(R.id.sign_protocol_username, "张三");
         screens.type(R.id.sign_protocol_identif, ID_CARD);
         assertEquals("没有待签署的协议", screens.clickForToast(R.id.sign_protocol_confirm));
+        // Nothing is recorded by the refused sign: the set still holds exactly the three seeded.
+        assertEquals(new HashSet<>(Arrays.asList("d1", "d2", "d3")), server.myself.signedAgreements.get(user));
     }
 }
